A contract can be given legs with addChild, and writeTo then writes the whole tree into one request. But once a leg is attached, callers can neither see it nor take it out again. Nothing can list the current legs, drop one that was added by mistake or twice, or start the legs over while keeping the parent. The only way out is to rebuild the whole ContractDetails. I want callers to be able to read the current legs in order, remove a single leg and remove all legs. Writing a tree that has no legs must keep working.

Today the children list is write-only from outside. addChild creates the LinkedList on first use and appends, and it never rejects duplicates. writeTo fills the request from the node itself and then recurses into each child in insertion order. No other member touches children, so a caller that builds a combo leg by leg cannot correct it. A duplicate leg will be written twice, and a wrong leg stays in the tree for as long as the parent exists.

The cause is simply that the tree has only a grow operation. The fix is to finish the small set of tree operations the class already implies. That means a read-only way to see the legs, a way to remove one leg and a way to remove all of them. These are all about this class's own job of holding legs for writeTo, so they belong here and not in a helper elsewhere.

For reading, I return an unmodifiable view of the existing list instead of a copy. The legs are few and callers mostly want to check order or count. A view also keeps addChild as the single way in, so nobody can insert through the returned list. When no child has ever been added, children is still null and I hand back Collections.emptyList(), so callers never get null. One caveat follows from this: an empty list obtained before the first addChild will not show later additions, because the real list does not exist yet. The method comment says it returns the current legs, and I keep that wording.

For removal I use LinkedList.remove(Object). That removes the first element for which equals holds. This class does not override equals, so in practice it is identity, which is what a caller holding a leg reference means. Only the first occurrence goes. If A was added twice, one removeChild(A) leaves the second copy in place, and the boolean result tells the caller whether anything was removed. When children is still null, removeChild returns false, and clearChildren does nothing.

I deliberately do not set children back to null after removal or clearing. writeTo already copes with an empty list, because the for loop simply does nothing. Keeping the list allocated means a view obtained earlier through getChildren keeps following later changes. The field comment says the list stays null until the first child is added. That is still true, but it now has to say that removal may leave the list empty without nulling it, so I extend that comment. The header comment only mentions addChild for nesting, so I mend it to name the new operations. The imports gain Collections and List.

Take an example. Parent P gets legs A, B and A again. Today writeTo fills the request from P, then A, then B, then A, and nothing can change that. Afterwards, getChildren on P gives [A, B, A], and removeChild(A) returns true. The next writeTo fills P, B, A, because the first A is gone and the later one stays. If clearChildren is then called, writeTo fills only P, and getChildren gives an empty list. On a freshly constructed instance, getChildren gives an empty list, removeChild(anything) returns false and clearChildren has no effect.

One edge case remains. Removing a leg while iterating the view from getChildren will fail fast with ConcurrentModificationException, as a LinkedList iterator does. I leave that as standard collection behaviour and do not copy defensively. Passing null to removeChild removes a null child if one was added, since addChild accepts null today. Nothing about writeTo, addChild or create changes, so existing callers see the same request contents.

A test should pin several things down: getChildren on a fresh instance is empty and not null; the order after adds and after one removal; the duplicate case, where only the first occurrence goes; the false result for a missing or never-added child; and writeTo after clearChildren writing only the parent's fields. It should also check that the returned list rejects add and remove with UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Describes one contract or order leg as a mix of fixed and adjustable fields. Most fields are set
  * once by the constructor. Comment, validity, group, spread and a few reference fields can be
- * changed later through setters. Instances can be nested through addChild, and writeTo then puts
- * the whole tree into one OrderRequest2. The static create factory builds an order-side instance
+ * changed later through setters. Instances can be nested through addChild, inspected through
+ * getChildren and pruned through removeChild or clearChildren, and writeTo then puts the whole
+ * tree into one OrderRequest2. The static create factory builds an order-side instance
  * and keeps only the prices that the order type needs.
  */
 package app.order;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ContractDetails {
 
@@ -33,7 +36,8 @@
     private Double spread;
     /**
      * Created lazily by addChild, so it stays null until the first child is added, and writeTo
-     * checks for that.
+     * checks for that. removeChild and clearChildren may leave it empty but never set it back to
+     * null.
      */
     private LinkedList<ContractDetails> children;
 
@@ -88,6 +92,17 @@
     public Long getMaxQuantity() { return maxQuantity; }
     public boolean isCombo() { return combo; }
 
+    /**
+     * Returns the current children in insertion order as a read-only list; it is empty, never
+     * null, when no child has been added yet.
+     */
+    public List<ContractDetails> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public void setComment(String comment) { this.comment = comment; }
     public void setValid(Boolean valid) { this.valid = valid; }
     public void setGroup(Character group) { this.group = group; }
@@ -159,6 +174,27 @@
         children.add(child);
     }
 
+    /**
+     * Removes the first occurrence of the given child and returns whether one was found. Since
+     * duplicates are allowed, later occurrences of the same child stay in place, and the other
+     * children keep their order.
+     */
+    public boolean removeChild(ContractDetails child) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
+    /**
+     * Removes all children, so a following writeTo fills the request from this node only.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
+
     /** Creates a ContractDetails object for an order; each price is kept only if the order type uses it. */
     public static ContractDetails create(
             final String code, final String orderExchange, final Double strike, final Character group, final Double spread,
